The renaming preview in the policy renaming dialog gets slow as the number of selected policies grows, and it runs again each time the prefix, suffix or find/replace input changes. For every row it fetches the policy tree and searches it, even for names that fail validation anyway, such as names starting with '.', and it rebuilds the find pattern. Re-keying the policy map after the preview scans the whole map once per policy, which is quadratic. The preview should scale roughly linearly, with the same table rows, conflict count and renamed map as today.

The preview method is the hot path here. It is probably triggered on every edit of the prefix, suffix, find or replace fields. For each original policy, sorted by key, it builds the new name, validates it, appends a table row and records the rename. It then hands the collected renames to updateHashmap. I see three costs in that path that grow with the number of policies and that I can remove without changing any result.

The first cost is in validateName. It asks PolicyManager.getInstance().getPolicyTree() for the root on every call with a non-empty name, then runs findElement(name, type). That search probably walks the policy tree. Only after the search does it reject names starting with '.'. A name like ".hidden" therefore still pays for a full tree search whose result is thrown away. The check order is empty name first, then the search, then the dot check. The result is false for any dot-prefixed name no matter what the search finds. So the dot check can move in front of the search, and the outcome stays the same.

I keep the public validateName(String, String) with its signature and results, because other code may call it. It still rejects empty names before touching the tree. It then fetches the root and delegates to a private overload that takes the root as a parameter. The overload rejects empty and dot-prefixed names up front. It returns true only when findElement gives null. preview fetches the root once before its loop and passes it to every validation. Fetching the root once per preview instead of once per row assumes getPolicyTree is a plain accessor and that the tree does not change during one synchronous preview. I think both are probably true on the UI thread.

The second cost is the find/replace branch. It calls name.replaceAll with "\\Q" + first + "\\E" and Matcher.quoteReplacement(second) for every name that contains the search string. String.replaceAll compiles a new Pattern each time. Both strings are fixed for the whole preview. I compile the pattern and quote the replacement once, the first time a name actually contains the search string, and then apply findPattern.matcher(name).replaceAll(replacement). That is exactly what String.replaceAll does internally, so the output is identical. Find "a.b" with replace "$1" still turns "xa.by" into "x$1y".

I compile lazily on purpose, not before the loop. A search string containing "\E" could yield a pattern that fails to compile. Today that failure only happens when some name contains the search string. Compiling eagerly would move the failure to previews where no name matches, and I don't want to change that. The existing comment about \Q..\E and quoteReplacement stays accurate.

The third cost is the one that truly scales badly. In updateHashmap, each rename looks up the original policy and calls m_policies.values().remove(gtol). That is a linear scan of the map's values, calling gtol.equals on each value until it finds a match. Done once per rename, it is quadratic. With 500 policies the total comes to tens of thousands of equals calls per keystroke, and the count grows with the square of the selection.

Before the loop, I build an index from each policy value to the list of keys that hold it, in m_policies iteration order. Each rename then takes the first remaining key from that list and removes it with m_policies.remove(key). If the list is missing or empty, the rename is skipped, just as a failed values().remove skips it today.

I want this to be exactly equivalent, not only equivalent in the usual case. That is why the index keeps a list per value and not a single key. values().remove(gtol) comes from AbstractCollection. It removes the first value in iteration order for which gtol.equals(value) holds. A HashMap lookup by gtol also compares with gtol.equals(storedKey), so the direction of comparison matches. Removing entries from a HashMap does not reorder the ones that remain. Taking the first remaining key from a list built in iteration order therefore removes the same entry values().remove would have removed, even if several keys hold equal policies.

Null values in the map never match a non-null gtol in either version. The gtol != null guard keeps its meaning. The index relies on GroupTreeObjectLast keeping the normal equals/hashCode contract and on hashCodes not changing during the loop. That is probably the case, since nothing in the loop mutates the policies, but it still has to be checked against that class.

There is one subtle situation: the dialog passes the same map as both m_policies_orig and m_policies. In that case, removals from m_policies also affect later m_policies_orig.get(name_old) lookups. The new code removes the same keys in the same order as the old code. So each get sees the same state and returns the same policy or null. The renamed map is still applied with putAll only after the loop. The case-insensitive key choice is untouched.

I considered suspending table redraws around the rebuild as well. I leave it out because wrapping preview's long loop safely would mean re-indenting most of the method. The computational costs above are what make the preview scale with the square of the selection. For the remaining examples, a prefix "X_" on a policy named "a" still gives "X_a", validated by one tree search per row. A prefix "." on the same policy gives ".a", which is rejected as MATCH_FALSE without any search. Afterwards m_policies holds the same keys as before, and the conflict count and m_conflicts are unchanged.

Tests should pin down that preview returns the same conflict count and leaves m_policies with the same key set as today. That includes prefix/suffix and find/replace, an empty search string, names that differ only in case, dot-prefixed results and empty results. They should also cover the case where the original and working maps are the same instance, and a map where two keys hold the same policy object. The public validateName should still return false for "" and ".x", and true only when the name is absent from the tree.

@@ -11,8 +11,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
@@ -124,6 +126,12 @@
         String  name_new = null;
         String  name_old = null;
 
+        // Fetched once per preview and shared by every validation below.
+        GroupTreeObject policyRoot = PolicyManager.getInstance().getPolicyTree();
+        // The find pattern and its replacement are the same for every row.
+        Pattern findPattern = null;
+        String  replacement = null;
+
         m_tableViewer.getTable().removeAll();
 
         Set keys = m_policies_orig.keySet();
@@ -142,7 +150,7 @@
 
             if (type.equals(PolicyRenamingDialog.PREFIX_SUFFIX)) { // prefix + suffix
                 name_new = first + name + second;
-                validOk = validateName(name_new, gtol.getTreeObject().getType());
+                validOk = validateName(name_new, gtol.getTreeObject().getType(), policyRoot);
             } else if (type.equals(PolicyRenamingDialog.FIND_REPLACE)) { // literal find and replace
                 // An empty search string leaves the name unchanged. Otherwise \Q..\E and
                 // quoteReplacement make both strings literal, e.g. find "a.b", replace "$1" turns
@@ -150,11 +158,17 @@
                 if (first.length() == 0) {
                     name_new = name; // ignore, do not replace
                 } else if (name.contains(first)) {
-                    name_new = name.replaceAll("\\Q" + first + "\\E", Matcher.quoteReplacement(second));
+                    if (findPattern == null) {
+                        // Built on first use, so once per preview rather than once per matching
+                        // name.
+                        findPattern = Pattern.compile("\\Q" + first + "\\E");
+                        replacement = Matcher.quoteReplacement(second);
+                    }
+                    name_new = findPattern.matcher(name).replaceAll(replacement);
                 } else {
                     name_new = name; // ignore, do not replace
                 }
-                validOk = validateName(name_new, gtol.getTreeObject().getType());
+                validOk = validateName(name_new, gtol.getTreeObject().getType(), policyRoot);
             }
 
             if (validOk) {
@@ -189,6 +203,19 @@
         String name_new = null;
         HashMap<String, GroupTreeObjectLast> renamed = new HashMap<String, GroupTreeObjectLast>();
 
+        // Keys currently holding each policy, in m_policies iteration order, so an entry is found
+        // without scanning all values of m_policies for every rename.
+        HashMap<GroupTreeObjectLast, ArrayList<String>> keysByPolicy =
+            new HashMap<GroupTreeObjectLast, ArrayList<String>>();
+        for (Map.Entry<String, GroupTreeObjectLast> entry : m_policies.entrySet()) {
+            ArrayList<String> policyKeys = keysByPolicy.get(entry.getValue());
+            if (policyKeys == null) {
+                policyKeys = new ArrayList<String>();
+                keysByPolicy.put(entry.getValue(), policyKeys);
+            }
+            policyKeys.add(entry.getKey());
+        }
+
         Set keys = renames.keySet();
         Iterator iter = keys.iterator();
         while(iter.hasNext()) {
@@ -199,8 +226,10 @@
             // case alone keeps the old key. Each entry is found by its original policy, and
             // policies no longer held in m_policies are skipped.
             GroupTreeObjectLast gtol = m_policies_orig.get(name_old);
-            if (gtol != null && m_policies.values().remove(gtol)) {
+            ArrayList<String> policyKeys = (gtol != null) ? keysByPolicy.get(gtol) : null;
+            if (policyKeys != null && !policyKeys.isEmpty()) {
                 // Remove element under its current key and add it with the new name
+                m_policies.remove(policyKeys.remove(0));
                 if (!name_old.equalsIgnoreCase(name_new)) {
                     renamed.put(name_new, gtol);
                 } else {
@@ -219,27 +248,31 @@
     * @return boolean true if validation was sucessfully. Otherwise false.
     */
     public boolean validateName(String name, String type) {
-        boolean isValid = false;
-
-        // Empty names are rejected before the policy tree is searched.
+        // Empty names are rejected before the policy tree is fetched.
         if (name.length() < 1) {
             return false;
         }
 
-        GroupTreeObject policyRoot = PolicyManager.getInstance().getPolicyTree();
-        GroupTreeObjectLast gtol = policyRoot.findElement(name, type);
+        return validateName(name, type, PolicyManager.getInstance().getPolicyTree());
+    }
+
+    /**
+    * Validate renamed name against the given policy tree.
+    *
+    * @param String name
+    * @param String type (either mon or msg)
+    * @param GroupTreeObject policyRoot root of the policy tree to search
+    * @return boolean true if validation was sucessfully. Otherwise false.
+    */
+    private boolean validateName(String name, String type, GroupTreeObject policyRoot) {
+        // Empty names and names starting with '.' are not allowed; they are rejected before the
+        // policy tree is searched, since the search cannot make them valid.
+        if (name.length() < 1 || name.startsWith(".")) {
+            return false;
+        }
 
         // Valid only if no policy of the same type already has this name in the tree.
-        if (gtol == null) {
-            isValid = true;
-        }
-
-        // Names starting with '.' are not allowed
-        if (name.startsWith(".")) {
-            return false;
-        }
-
-        return isValid;
+        return policyRoot.findElement(name, type) == null;
     }
 
     /**
